When an order already has cars sent, the call button only ever considers the last car's dispatcher. If several dispatchers sent cars, the others cannot be reached from the row, and if the last car has no number the user is told there is no phone even when another car has one. Let the user choose which dispatcher to call when there are several different numbers, and dial directly when there is only one. Blank numbers and the text "null" should never be dialled for any sent order. Service phones should keep their priority where they apply today.

In the sent state, the call button has two routes to a dispatcher. For an own-company car it goes straight to the car list; for any other order it does so only after the service phone turns out to be missing. Both routes read the entry at size minus one and ignore every other car. The list is complete at that point, so nothing is missing from the data; the choice of one index is the whole cause.

That choice hurts in two ways. Take an own-company order with two cars whose dispatch phones are 5550101 and 5550102. Today a tap dials 5550102, and 5550101 is never offered, although that dispatcher may be the one the passenger needs. With the new lines the same tap opens a list with both numbers, in car order, and the selected one is dialled with type 1, the same type both routes use now.

The second way is a false negative. If the first car has 5550101 and the last car has a null phone, the present condition fails on the last car and shows the no-phone toast, although a usable number sits one entry earlier. Under the new lines the null is skipped, one number remains, and 5550101 is dialled at once. The toast then means what it says: no car on the order carries a number.

The two routes also disagree about what a usable number is. The own-company one rejects null, empty and the literal text "null", while the fallback for other orders only checks for null. So a last phone of "null" is passed to the dialler there, and an empty string is as well. Since both routes need the same new behaviour, I put it in one private method and give it the stricter rule. That changes the result for those odd values, and it is the result the task asks for.

I considered merely walking backwards from the last car to the first usable number. That would cure the false toast but still leave the other dispatchers unreachable, which is the larger gap. Asking every time, even with one number, would add a pointless step to what is probably the common case of a single dispatcher. Branching on the count of distinct numbers keeps the single-number tap as direct as it is today and asks only when there is a real decision.

Distinctness is judged by phone number, not by dispatcher. The thing being chosen is what to dial, so two cars sent by one person on one number must not produce two identical rows, and three cars all carrying 5550101 should dial immediately. If two dispatchers share a desk number, the first car's name labels it; the call reaches the same phone either way. The comparison is on the exact string, so the same number written with different spacing would count twice. I accept that rather than guess at formatting rules.

Each entry shows the real name followed by the number, so the user can tell people apart. The name can be missing, and a missing name or the text "null" falls back to the number alone. Two parallel lists, one of numbers and one of display texts, are filled in the same pass, so the index the dialog reports always picks the matching number. A map keyed by number would also work, but it would have to be turned back into an indexed form for the dialog anyway.

For the chooser I use the platform's AlertDialog with a plain item list. It needs no layout and no new string resource, and I leave it without a title because the entries explain themselves. An alert dialog needs an activity context; the order fragment builds this adapter with its own activity, so that holds. Dismissing the list without picking anything simply places no call. The only additional imports are AlertDialog and DialogInterface.

The service phone lookup stays ahead of all this. For orders that are not own-company, a non-empty service phone other than "null" is still dialled with type 0, and the chooser is reached only from the branch where the dispatcher fallback sits now. Showing service phones and dispatchers together in one list would be possible, but it would alter who gets called first, and nothing in this need calls for that. The waiting state has no part in it either, since the replaced lines belong to the sent branch.

The car list handed over is the one captured when the row was bound, just as the present code uses it. The new method accepts a null list and an empty one, and both end in the no-phone toast, which matches the outer else of each present route. That lets the call sites shrink to one line without repeating the null and size checks there. The comment claiming that the fallback dials the last car's phone whenever it is non-null becomes false, so it has to be reworded, and the header description should mention the choice too.

A test should pin down the decision by count. Phones 5550101 and 5550102 give a list of two in that order, and choosing the second dials 5550102 with type 1. Phones 5550101 and null dial 5550101 with no dialog. Phones 5550101 and 5550101 also dial directly. An empty string together with "null" gives the toast on both routes, which is the case where the fallback behaves differently today.

Two further checks are worth having. A non-own order with a service phone should dial that phone and never open the list, even with several dispatchers on it. And an unnamed dispatcher should appear in the list by number only, without a stray gap or the word null in front. Whether callPhoneByType asks for its own confirmation before dialling still has to be checked on a device; if it does, the user sees the choice first and the confirmation second, which is a sensible order.

@@ -5,11 +5,14 @@
  * or more means cars are sent. That state, together with an own-company-car flag taken from the
  * apply type, picks three things: the number the call button dials, whether the urge button shows,
  * and which detail screen opens. The call button parses the string given to setCacheKey into a map
- * of service phones.
+ * of service phones. When a sent order is to be dialled through its dispatchers and its cars carry
+ * more than one phone number, the user picks which one to call.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -339,22 +342,10 @@
                     }
                 } else if (TextUtils.equals(dispatchType, "2")) {
                     if (!TextUtils.isEmpty(ownCarFlag) && "OWNCOMPANYCAR".equals(ownCarFlag)) {
-                        if (finalOrderCarVOList != null && finalOrderCarVOList.size() != 0) {
-                            // For sent orders the phone comes from the last car in the list only.
-                            // A null or empty phone, or the text "null", shows the no-phone message.
-                            if (!TextUtils.isEmpty(finalOrderCarVOList.get(finalOrderCarVOList.size() - 1).getDispatchUserPhone())
-                                    && !TextUtils.equals("null", finalOrderCarVOList.get(finalOrderCarVOList.size() - 1).getDispatchUserPhone())) {
-                                CommonUtils.callPhoneByType(context, 1, finalOrderCarVOList.get(finalOrderCarVOList.size() - 1).getDispatchUserPhone());
-                            } else {
-                                ToastHelper.getInstance().showToast(context, context.getString(R.string.nophone));
-                            }
-                        } else {
-                            ToastHelper.getInstance().showToast(context, context.getString(R.string.nophone));
-                        }
+                        callCarDispatcher(finalOrderCarVOList);
                     } else {
                         // In the sent state, other orders use the same service phone lookup. The
-                        // fallback dials the last car's dispatch user phone whenever it is
-                        // non-null.
+                        // fallback calls one of the cars' dispatchers, as for own-company cars.
                         String serviceOrganId = orders.get(position).getServiceOrganId();
                         Map<String, ?> phonePap = CacheUtils.parseMap(cacheKey);
                         String servicePhone = "";
@@ -367,15 +358,7 @@
                         if (!TextUtils.isEmpty(servicePhone) && !TextUtils.equals("null", servicePhone)) {
                             CommonUtils.callPhoneByType(context, 0, servicePhone);
                         } else {
-                            if (finalOrderCarVOList != null && finalOrderCarVOList.size() != 0) {
-                                if (finalOrderCarVOList.get(finalOrderCarVOList.size() - 1).getDispatchUserPhone() != null) {
-                                    CommonUtils.callPhoneByType(context, 1, finalOrderCarVOList.get(finalOrderCarVOList.size() - 1).getDispatchUserPhone());
-                                } else {
-                                    ToastHelper.getInstance().showToast(context, context.getString(R.string.nophone));
-                                }
-                            } else {
-                                ToastHelper.getInstance().showToast(context, context.getString(R.string.nophone));
-                            }
+                            callCarDispatcher(finalOrderCarVOList);
                         }
                     }
                 }
@@ -446,6 +429,48 @@
 
     }
 
+    /**
+     * Calls a dispatcher of a sent order. Each distinct phone number among the cars counts once, in
+     * car order; empty numbers and the text "null" are skipped. With no number left the no-phone
+     * toast is shown, a single number is dialled at once, and several open a list to pick from.
+     */
+    private void callCarDispatcher(List<MyOrderBean.OrderCarVOListBean> cars) {
+        final List<String> phones = new ArrayList<>();
+        // Display texts, index for index with phones.
+        List<String> items = new ArrayList<>();
+        if (cars != null) {
+            for (MyOrderBean.OrderCarVOListBean car : cars) {
+                String phone = car.getDispatchUserPhone();
+                if (TextUtils.isEmpty(phone) || TextUtils.equals("null", phone) || phones.contains(phone)) {
+                    continue;
+                }
+                phones.add(phone);
+                String name = car.getDispatchUserRealName();
+                // A dispatcher without a name is listed by number alone.
+                if (TextUtils.isEmpty(name) || TextUtils.equals("null", name)) {
+                    items.add(phone);
+                } else {
+                    items.add(name + "  " + phone);
+                }
+            }
+        }
+
+        if (phones.isEmpty()) {
+            ToastHelper.getInstance().showToast(context, context.getString(R.string.nophone));
+        } else if (phones.size() == 1) {
+            CommonUtils.callPhoneByType(context, 1, phones.get(0));
+        } else {
+            new AlertDialog.Builder(context)
+                    .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonUtils.callPhoneByType(context, 1, phones.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MyOrderViewHolder viewHolder = null;
         // Inflation and view lookup happen only for a new row. A recycled row reuses the holder
